The support phone list in settings is built straight from the stored comma-separated value. A value written with spaces after the commas leaves those spaces on the numbers. A number listed twice shows up twice. A value made only of commas produces an empty list instead of the default numbers. Settings should show clean, distinct numbers and fall back to the defaults whenever nothing usable remains.

Right now the screen reads "SUPPORT_PHONE_NUMBERS" from preferences and treats null as an empty string. If `p7.j_2.P` holds for the whole string, the list comes from `SupportedVersionsResponseModel.Companion.getDefaultSupportPhoneNumbers()`. Otherwise the string is split on commas through `p7.j_2.Z`, and every piece for which `P` is false is kept exactly as it came out of the split. Nothing trims the pieces, nothing stops the same number from being kept twice, and the empty-list case never reaches the fallback. The list handed to `SettingsScreens.settingsContent` can therefore contain padded numbers, duplicates, or nothing at all. The surrounding comment calls the fallback "when blank", but a value such as ",," is not blank as a whole, and all of its pieces get dropped.

I keep the change inside the existing else branch rather than adding a separate parsing step ahead of the `P` check. The split, the per-piece test and the ArrayList are already there. Each piece is trimmed before it is tested. The trimmed piece is kept only if `P` is false for it and `arrayList.contains` does not already find it, which keeps the first occurrence and preserves order. After the loop, an empty list is replaced by the same default list used for a blank value. I use `contains` instead of a LinkedHashSet so no new import is needed and the result stays an ArrayList as before. The lists here are a handful of numbers, so the linear check costs nothing. Both `trim` and `contains` are plain standard library calls.

Some examples. With "a, b", the old code keeps "a" and " b" with its leading space; the new code keeps "a" and "b". With "a,,b, a", the old code keeps "a", "b" and " a"; the new code keeps "a" and "b" in that order. With ",,", the old code passes an empty list; the new code passes the default numbers. A blank or missing value takes the first fallback exactly as today, and a clean value like "a,b" gives the same two-element list as before.

The per-piece test now runs on the trimmed piece rather than the raw one, so a piece of only spaces is judged after its spaces are gone. The two comments that describe the fallback and the filtering have to be rewritten so they mention trimming, dropping repeats and the empty-result fallback. The top comment on reading the numbers also needs to say the defaults are used when nothing remains. Callers pass the same constructor arguments as before and are unaffected; only the list that reaches `settingsContent` changes.

A test should pin down the cases above. "a, b" must give ["a", "b"], "a,,b, a" must give ["a", "b"], and ",," must give the default list. A blank value must still give the default list. The order of first appearance must hold when duplicates are spread apart, as in "b,a,b".

@@ -73,7 +73,8 @@
         KycStatus kycStatus = (KycStatus) kycState.getValue();
         // A null KYC state yields a null status, which is passed on to settingsContent.
         app.user.KycStatus kycInfo = kycStatus != null ? kycStatus.status : null;
-        // Reads the comma-separated support numbers, falling back to the defaults when blank.
+        // Reads the comma-separated support numbers, falling back to the defaults when blank or
+        // when no number remains after trimming and dropping repeats.
         SharedPreferences preferences = profileViewModel.preferenceHelper.getPreferences();
         g7.e_2 kClass = g7.w_2.a(String.class);
         // kClass is built from String.class, so the getString branch supplies the value, with an
@@ -96,22 +97,27 @@
         }
         // A null from getString is treated as an empty string.
         String s = storedNumbers != null ? storedNumbers : "";
-        // The same p7.j_2.P test decides the fallback and filters the pieces. A piece that would
-        // trigger the fallback on its own is dropped; for example, "a,,b" splits into three
-        // pieces, and only those for which P is false are kept.
+        // The same p7.j_2.P test decides the fallback and filters the pieces. Each piece is
+        // trimmed first, so "a, b" yields "a" and "b". A trimmed piece that would trigger the
+        // fallback on its own is dropped, as is a repeat of a piece already kept; for example,
+        // "a,,b, a" keeps only "a" and "b". When no piece is kept, the defaults are used as for
+        // a blank value.
         if (p7.j_2.P(s)) {
             supportPhoneNumbers = SupportedVersionsResponseModel.Companion.getDefaultSupportPhoneNumbers();
         } else {
             // Splits on commas through p7.j_2.Z with the extra argument 6. The kept pieces go into
-            // a new ArrayList in their original order.
+            // a new ArrayList in the order they first appear.
             Iterable parts = (Iterable) p7.j_2.Z(s, new String[]{","}, 6);
             ArrayList arrayList = new ArrayList();
             for (Object part : parts) {
-                if (!p7.j_2.P((String) part)) {
-                    arrayList.add(part);
+                String number = ((String) part).trim();
+                if (!p7.j_2.P(number) && !arrayList.contains(number)) {
+                    arrayList.add(number);
                 }
             }
-            supportPhoneNumbers = arrayList;
+            supportPhoneNumbers = arrayList.isEmpty()
+                    ? SupportedVersionsResponseModel.Companion.getDefaultSupportPhoneNumbers()
+                    : arrayList;
         }
 
         List phoneNumbers = supportPhoneNumbers;
